While the enterprise settings are being recalculated after a reader refresh, the stored values are temporarily wrong. The mode of operation is saved as hands-free, and the residential, residential hands-free and lock support flags are saved as false, before any configuration is examined. Anything reading preferences at that moment gets settings no cardholder may have, and an interruption leaves them in place. The stored settings should keep their previous values until the new ones are known, then each should change straight to its final value. The final results must stay as they are today.

The configuration pass uses the stored preferences as its scratch space. Before the loop looks at a single configuration, it calls setEnterpriseModeOfOperation with HANDS_FREE_MODE and sets the enterprise type, the residential hands-free support and the lock support to false. The loop then turns flags back on as it meets configurations that set them, and the mode is saved properly only after the loop ends. The end state is right, but the route to it goes through values that nobody configured.

The mode shows this most clearly. The local modeOfOperation starts at FOREGROUND_MODE, which the example comment gives as 4, and moves only towards 2 or 1. The stored mode, however, is set to HANDS_FREE_MODE, which is 1, the far end of that scale. So until a configuration reporting HANDS_FREE_MODE is met, the local value and the stored value disagree, and the stored one claims the mode that the loop treats as final, whether or not any configuration asks for it.

This matters because the work runs in the background while the rest of the SDK is alive. Refreshes are enqueued from a geofence receiver, a morning alarm and push handling, so they can happen at almost any time. Other components probably read these preferences from their own threads. The window is short, but a reader that lands in it can treat a residential account as non-residential, or act as if hands-free operation were enabled.

The second consequence lasts longer. If the process is killed between the reset and the last write, or a call inside the loop throws, the stored settings stay at the reset values or at a partly rebuilt mixture. Nothing in this block puts the earlier values back. The SDK would then probably run with those settings until a later refresh gets through the same block successfully.

Take a single configuration with LOW_POWER_MODE, residential type true, hands-free support false and lock support true, where the store already holds exactly those values. Under the present lines the stored mode goes from 2 to 1 and back to 2, the residential flag goes true, false, true, and lock support does the same. Nothing has really changed, yet three of the four settings are briefly wrong. Under the new lines each of the four setters is called once with the value already stored, so a reader sees 2, true, false and true throughout.

With two configurations, the first reporting FOREGROUND_MODE and non-residential, the second LOW_POWER_MODE and residential, the present lines leave the residential flag false until the second one is reached, while the stored mode reads 1 the whole time. With the new lines the locals go from 4 to 2 and from false to true, and the store receives 2 and true after the loop. Both versions finish in the same place, which is what I want to preserve.

The fix is therefore to accumulate the flags in local variables, the way the mode is already handled, and to save all four settings together after the loop. Three booleans starting at false and set to true by any configuration that qualifies give the same result as the reset followed by conditional writes. The alreadyProcessed guards exist only to avoid repeated preference writes, so they lose their purpose once the loop no longer touches the store. A flag that no configuration sets is still saved as false, because the final write always happens, and that keeps the clearing effect of the old reset.

I considered changing only the initial mode from HANDS_FREE_MODE to FOREGROUND_MODE. That would make the temporary value milder but still wrong for accounts in the other modes, and it would do nothing for the flags. Reading the old values first and restoring them on failure would cover an exception but not a killed process, and concurrent readers would still see the reset. Keeping the store untouched until the answer is known deals with both cases with less code.

One limit remains. The four values are still saved by four separate calls, so a reader between two of them could combine a new mode with an old flag. Closing that gap would need a batched write in the preference class, which is beyond this job. What improves is that every individual value is either the previous one or the final one, and the remaining gap no longer spans the loop. I keep the order of the final writes the same as the order of the old reset. An empty configuration list must still leave everything untouched, so the writes stay at the spot whose comment already promises that.

A test should record the calls to the four setters and check that each happens exactly once per pass, with the expected final value. Useful inputs are a lone low-power residential configuration, a mixture where only the last configuration sets a flag, and a set where no flag is set but the store previously held true, which must end up false. A configuration that throws partway through the loop should leave the earlier stored values intact.

@@ -2,7 +2,8 @@
  * Runs as a queued background job that, for the FETCH_READERS_DATA action, refreshes reader data
  * and then reconfigures the SDK around it. It fetches readers for the first registered cardholder
  * and saves the result. When that fetch produced data, it rebuilds enterprise flags and the mode
- * of operation from the stored configuration of every registered cardholder. It then reprocesses
+ * of operation from the stored configuration of every registered cardholder, and saves them only
+ * once all of those configurations have been evaluated. It then reprocesses
  * preferences and restarts the BLE service. Finally it either schedules PKOC credential syncing or
  * runs geofence, Telmetia, beacon and touring setup. getRegisteredCardHolders is the shared filter
  * used each time the cardholder table is read, and the database is opened and closed around each
@@ -158,44 +159,29 @@
                         if (!registeredCardholderList.isEmpty()) {
                             if (configurationDataList != null) {
                                 if(!configurationDataList.isEmpty()) {
-                                    // All four settings are reset before the loop, so each flag
-                                    // ends up true only if at least one current configuration sets
-                                    // it. The hands-free mode set here is overwritten by the
-                                    // result of the loop.
-                                    KSAppPreference.setEnterpriseModeOfOperation(KSModeOfOperations.HANDS_FREE_MODE);
-                                    KSAppPreference.setEnterpriseType(false);
-                                    KSAppPreference.setHandsfreeSupportedForResidential(false);
-                                    KSAppPreference.saveTelmetia2LockSupported(false);
+                                    // All four settings are worked out in local variables and
+                                    // saved only after the loop. Until then the preferences keep
+                                    // their previous values, so no other component reads a
+                                    // half-built result and an interrupted pass leaves none behind.
                                     // Example: configurations reporting LOW_POWER_MODE,
                                     // FOREGROUND_MODE and then HANDS_FREE_MODE move the mode 4 →
                                     // 2, stay at 2, then go to 1. After that the check below stops
                                     // any further change.
                                     int modeOfOperation = KSModeOfOperations.FOREGROUND_MODE;
-                                    // These guards only avoid repeated writes; the outcome is the
-                                    // same as an OR across all configurations.
-                                    boolean alreadyProcessedTelmetiaPlus = false;
-                                    boolean alreadyProcessedHandsFreeSupport = false;
-                                    boolean alreadyProcessedForResidentialAccount = false;
+                                    // Each flag ends up true only if at least one current
+                                    // configuration sets it.
+                                    boolean locksSupported = false;
+                                    boolean handsFreeSupportedForResidential = false;
+                                    boolean enterpriseTypeResidential = false;
                                     for (KSCardHolderConfigurationData configurationData : configurationDataList) {
                                         if (configurationData.isTelmetia2LocksSupported()) {
-                                            // enter if block at least once
-                                            if (!alreadyProcessedTelmetiaPlus) {
-                                                alreadyProcessedTelmetiaPlus = true;
-                                                KSAppPreference.saveTelmetia2LockSupported(true);
-                                            }
+                                            locksSupported = true;
                                         }
                                         if (configurationData.isHandsFreeSupportedForResidential()) {
-                                            // enter if block at least once
-                                            if (!alreadyProcessedHandsFreeSupport) {
-                                                KSAppPreference.setHandsfreeSupportedForResidential(true);
-                                                alreadyProcessedHandsFreeSupport = true;
-                                            }
+                                            handsFreeSupportedForResidential = true;
                                         }
                                         if (configurationData.isEnterpriseTypeResidential()) {
-                                            if (!alreadyProcessedForResidentialAccount) {
-                                                KSAppPreference.setEnterpriseType(true);
-                                                alreadyProcessedForResidentialAccount = true;
-                                            }
+                                            enterpriseTypeResidential = true;
                                         }
                                         // The mode only moves from 4 to 2 or 1, and from 2 to 1
                                         if (modeOfOperation != KSModeOfOperations.HANDS_FREE_MODE) {
@@ -213,7 +199,12 @@
                                     // This is reached only when at least one configuration
                                     // existed. With an empty configuration list, the stored mode
                                     // and flags are not touched at all.
+                                    // A flag that no configuration sets is saved as false here,
+                                    // which clears a true left by an earlier run.
                                     KSAppPreference.setEnterpriseModeOfOperation(modeOfOperation);
+                                    KSAppPreference.setEnterpriseType(enterpriseTypeResidential);
+                                    KSAppPreference.setHandsfreeSupportedForResidential(handsFreeSupportedForResidential);
+                                    KSAppPreference.saveTelmetia2LockSupported(locksSupported);
                                 }
                             }
                         }
